When paging through receipts with Prev or Next goes wrong, the screen falls back to the retry view, and its retry starts over at the first receipt, so the user loses their place. A reply that carries text but no id leaves the stored receipt text out of step with what is shown. Reaching either end only greys out a button with no explanation. Network failures show one generic message whether the cause is a missing connection or a slow server. A failed page should keep the current receipt on screen and say what went wrong.

Three callbacks read the server's reply today. The fragment's own onResponse handles the first load, and two anonymous StoreWS.Callback instances handle Prev and Next. All three follow the same pattern. They assign json.getString("Resi") straight into the field resi. If that text is empty they stop. Otherwise they read "ResiID" into resiID and render resi with Html.fromHtml. Any exception goes to the catch block, which calls retryModule.onError() and shows R.string.error_server through ToastUtil. A network failure in the paging callbacks also calls retryModule.onError() and shows the generic error toast.

The weakest point is what the retry view means once the user is paging. onRetry repeats the first request, getResi("0", "", this). After a failed Next the user therefore gets a retry view, and pressing retry throws away their position and lands them on the first receipt again. The Prev and Next buttons already make the same request again, with the same anchor and direction, as long as resiID still holds the last good id. The retry view adds nothing for a page failure. It only hides the receipt that was on screen. It probably does, since onError on a retry module usually swaps the content for the retry layout.

The second weakness is the order of the assignments. Because resi is written before "ResiID" is read, a reply such as {"Resi":"<b>A</b>"} with no id leaves resi holding "<b>A</b>". The text view still shows the previous receipt and resiID still points at the previous one. The field comment claims resi is simply "the last text the server returned", and that is only true because nothing keeps resi consistent with the screen. The existing comment in the Prev handler even admits that an empty reply leaves resi as the empty string while the old text stays visible.

Third, an empty "Resi" on a page request silently disables one button. Nothing tells the user that this is the end of the list rather than a fault. Fourth, every network failure looks the same. Volley already gives NoConnectionError and TimeoutError as distinct subclasses of VolleyError, and the file already depends on Volley. Telling "no connection" apart from "server did not answer" costs nothing beyond two imports.

I want a single place that handles a page reply, because the Prev and Next bodies are copies that differ only in which button marks the end. The helper takes the JSONObject, the button of the requested direction, the end-of-list message and a short label for the target ("resi sebelumnya" or "resi sesudahnya", matching the progress dialog texts). It reads both fields into locals first. It reads "ResiID" only when the text is non-empty, as today, so an empty reply without an id is still just an end marker. Only after both reads succeed does it assign resi and resiID together, re-enable both buttons, call retryModule.onSuccess() and set the text. A parse failure now shows a direction-specific toast and touches neither the fields, the buttons nor the retry view.

For network errors on a page request, a second helper shows a toast made of the failed target and a reason from describeError. Neither helper calls retryModule.onError(). The progress dialog handling stays inside the anonymous callbacks exactly as it is. Dismiss comes first, then the isAdded check, so the comment about the dialog closing after detachment remains true.

I considered making onRetry remember the last direction and anchor so the retry view could repeat a failed page request. That would need extra state and would still hide the receipt the user was reading, only to bring it back. Keeping the receipt and letting the user press the same button again is simpler and matches what the buttons already do. I also considered narrowing catch (Exception e) to JSONException. But the broad catch currently also absorbs an unexpected null json, so narrowing it could turn a toast into a crash. I keep it as it stands.

The first load keeps its retry view, because there is nothing else to show and retrying from "0" is the right thing there. Its parse path gets the same locals-first treatment, so a first reply with text but no id no longer leaves resi set. An empty first reply no longer overwrites resi with "" either. The existing comment about disabling both buttons and clearing the retry view still describes that branch and moves with it. Its network-error path now shows "Gagal memuat resi. " followed by the describeError reason instead of the generic toast, and still calls retryModule.onError(). Its malformed-reply path still uses ToastUtil with R.string.error_server, so that import stays.

Here are the examples under the present lines. Pressing Next and receiving {"Resi":"<b>A</b>"} leaves resi as "<b>A</b>", resiID unchanged and the old receipt on screen. It also shows the retry view and the error_server toast, and retry loads the first receipt. Under the new lines resi and resiID keep their previous values, the old receipt stays visible and the retry view is untouched. The toast reads "Data resi sesudahnya dari server tidak valid.".

Pressing Prev and receiving {"Resi":""} today disables btnPrev and sets resi to "", with no message. Afterwards it disables btnPrev, keeps resi, and toasts "Tidak ada resi sebelumnya".

A Next request that fails with a TimeoutError today shows the retry view and the generic error. Afterwards the receipt stays visible, and the toast reads "Gagal memuat resi sesudahnya. Server tidak merespons, coba lagi.". A NoConnectionError gives "Periksa koneksi internet Anda." as the reason. Any other VolleyError, including a null error, falls through to "Silakan coba lagi.", because instanceof is false for null.

Both button states stay as they were on failure. Before, an error did not touch the buttons, and that remains so. A user at an end who hits a network error can still press the enabled button to try again. The toasts use android.widget.Toast directly because ToastUtil, as used here, only shows a string resource or a fixed generic text. The messages are inline Indonesian strings in the same way the progress dialog texts already are. Toast needs a new import, as do NoConnectionError and TimeoutError.

The field comment on resi and resiID has to be rewritten. After this change resi is the text currently shown, and the two fields change only together. The remark that a click before the first good reply sends null as the anchor remains true. I keep the comment about both buttons being re-enabled when moving away from an end, now inside the shared helper.

A test should pin down several things. A page reply with "Resi" but no "ResiID" leaves resi, resiID and the displayed text unchanged and does not trigger retryModule.onError(). An empty page reply disables only the button of its direction. A successful page reply enables both buttons and updates both fields. TimeoutError and NoConnectionError produce their distinct reasons. The first load still reaches the retry view on a network error.

@@ -15,11 +15,14 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velmetec.wawa.R;
 import com.velmetec.wawa.util.RetryModule;
 import com.velmetec.wawa.util.ToastUtil;
 import com.velmetec.wawa.webservice.StoreWS;
+import com.android.volley.NoConnectionError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 
 import org.json.JSONObject;
@@ -27,8 +30,9 @@
 public class ResiFragment extends BaseNavFragment implements RetryModule.Listener, StoreWS.Callback {
 
 	/**
-	 * resi is the last text the server returned. resiID stays null until a reply carries a
-	 * non-empty "Resi", so a click before that sends null as the anchor.
+	 * resi is the receipt text currently shown and resiID its id. Both change only together, when
+	 * a reply carries a non-empty "Resi" and a "ResiID"; resiID stays null until then, so a click
+	 * before that sends null as the anchor.
 	 */
 	String resi = "", resiID;
 	private Button btnPrev, btnNext;
@@ -71,29 +75,7 @@
 						progressDialog.dismiss();
 						if (!isAdded())
 							return;
-						try{
-							resi = json.getString("Resi");
-							// An empty reply disables only Prev and keeps the shown text and
-							// resiID, though resi now holds the empty string.
-							if(resi.length() <= 0) {
-								btnPrev.setEnabled(false);
-								return;
-							}else {
-								resiID = json.getString("ResiID");
-								// Moving away from an end makes both directions possible again, so
-								// both buttons are re-enabled.
-								btnPrev.setEnabled(true);
-								btnNext.setEnabled(true);
-							}
-						}catch(Exception e) {
-							e.printStackTrace();
-							retryModule.onError();
-							ToastUtil.showError(getActivity(), R.string.error_server);
-							return;
-						}
-						retryModule.onSuccess();
-						txtResi.setText(Html.fromHtml(resi));
-
+						onPageResponse(json, btnPrev, "Tidak ada resi sebelumnya", "resi sebelumnya");
 					}
 
 					@Override
@@ -101,8 +83,7 @@
 						progressDialog.dismiss();
 						if (!isAdded())
 							return;
-						retryModule.onError();
-						ToastUtil.showGenericError(getActivity());
+						onPageError(error, "resi sebelumnya");
 					}
 				});
 			}
@@ -122,25 +103,7 @@
 						progressDialog.dismiss();
 						if (!isAdded())
 							return;
-						try{
-							resi = json.getString("Resi");
-							if(resi.length() <= 0) {
-								btnNext.setEnabled(false);
-								return;
-							}else {
-								resiID = json.getString("ResiID");
-								btnPrev.setEnabled(true);
-								btnNext.setEnabled(true);
-							}
-						}catch (Exception e) {
-							e.printStackTrace();
-							retryModule.onError();
-							ToastUtil.showError(getActivity(), R.string.error_server);
-							return;
-						}
-						retryModule.onSuccess();
-						txtResi.setText(Html.fromHtml(resi));
-
+						onPageResponse(json, btnNext, "Tidak ada resi sesudahnya", "resi sesudahnya");
 					}
 
 					@Override
@@ -148,8 +111,7 @@
 						progressDialog.dismiss();
 						if (!isAdded())
 							return;
-						retryModule.onError();
-						ToastUtil.showGenericError(getActivity());
+						onPageError(error, "resi sesudahnya");
 					}
 				});
 			}
@@ -166,24 +128,26 @@
 	public void onResponse(JSONObject json) {
 		if (!isAdded())
 			return;
+		String newResi, newResiID;
 		try{
-			resi = json.getString("Resi");
-			// If no receipt exists at all, both buttons are disabled and the retry view is
-			// cleared, and no text is set.
-			if(resi.length() <= 0) {
-				btnNext.setEnabled(false);
-				btnPrev.setEnabled(false);
-				retryModule.onSuccess();
-				return;
-			}else {
-				resiID = json.getString("ResiID");
-			}
+			newResi = json.getString("Resi");
+			newResiID = newResi.length() <= 0 ? null : json.getString("ResiID");
 		}catch (Exception e) {
 			e.printStackTrace();
 			retryModule.onError();
 			ToastUtil.showError(getActivity(), R.string.error_server);
 			return;
 		}
+		// If no receipt exists at all, both buttons are disabled and the retry view is
+		// cleared, and no text is set.
+		if(newResi.length() <= 0) {
+			btnNext.setEnabled(false);
+			btnPrev.setEnabled(false);
+			retryModule.onSuccess();
+			return;
+		}
+		resi = newResi;
+		resiID = newResiID;
 		retryModule.onSuccess();
 		// Html.fromHtml turns the markup in resi into styled text for the view.
 		txtResi.setText(Html.fromHtml(resi));
@@ -194,7 +158,64 @@
 		if (!isAdded())
 			return;
 		retryModule.onError();
-		ToastUtil.showGenericError(getActivity());
+		showToast("Gagal memuat resi. " + describeError(error));
+	}
+
+	/**
+	 * Handles a reply to a Prev or Next request. endButton is the button of the requested
+	 * direction and is disabled when the reply is empty. Nothing changes until both "Resi" and
+	 * "ResiID" have been read, so a malformed reply keeps the shown receipt, resi and resiID. A
+	 * failed page request never shows the retry view, because its retry would restart at the
+	 * first receipt; the user stays on the current receipt and can press the button again.
+	 */
+	private void onPageResponse(JSONObject json, Button endButton, String endMessage, String target) {
+		String newResi, newResiID;
+		try{
+			newResi = json.getString("Resi");
+			newResiID = newResi.length() <= 0 ? null : json.getString("ResiID");
+		}catch (Exception e) {
+			e.printStackTrace();
+			showToast("Data " + target + " dari server tidak valid.");
+			return;
+		}
+		if(newResi.length() <= 0) {
+			// Reaching an end disables only the button of that direction; the shown receipt,
+			// resi and resiID stay as they are.
+			endButton.setEnabled(false);
+			showToast(endMessage);
+			return;
+		}
+		resi = newResi;
+		resiID = newResiID;
+		// Moving away from an end makes both directions possible again, so both buttons are
+		// re-enabled.
+		btnPrev.setEnabled(true);
+		btnNext.setEnabled(true);
+		retryModule.onSuccess();
+		txtResi.setText(Html.fromHtml(resi));
+	}
+
+	/**
+	 * Reports a failed Prev or Next request without leaving the current receipt.
+	 */
+	private void onPageError(VolleyError error, String target) {
+		showToast("Gagal memuat " + target + ". " + describeError(error));
+	}
+
+	/**
+	 * Gives a short reason for a failed request, so that a missing connection or a slow server
+	 * can be told apart from other failures.
+	 */
+	private String describeError(VolleyError error) {
+		if (error instanceof NoConnectionError)
+			return "Periksa koneksi internet Anda.";
+		if (error instanceof TimeoutError)
+			return "Server tidak merespons, coba lagi.";
+		return "Silakan coba lagi.";
+	}
+
+	private void showToast(String message) {
+		Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
 	}
 
 }
